A payment item stores its amount as a BigDecimal plus a free-text currency code. Nothing in the entity relates the two, yet payment providers usually expect amounts in a currency's smallest unit, such as 1050 cents for 10.50 USD. Every caller has to work out the fraction digits itself and may round without noticing. The item should be able to give and accept its amount in minor units of its own currency, and report whether the amount fits that precision. A bad amount should fail loudly rather than round. JSON output and the stored columns must not change.

The entity holds `currencyCode` as a plain String and `value` as a BigDecimal. The comment on `value` already says the BigDecimal keeps the amount exact and warns that equals checks scale. Beyond that the entity treats the two fields as unrelated. `getValue` and `setValue` pass the number through, and nothing ties its scale to the currency it is in. Callers such as the transaction validator read `item.getValue()`, and the patch-update service copies a value across. Any code that needs the amount in provider form has to resolve the currency and shift the decimal point on its own.

That conversion is easy to get subtly wrong. The number of minor-unit digits depends on the currency: two for USD, zero for JPY, three for some others. The JDK already knows this through `java.util.Currency.getDefaultFractionDigits()`, so the entity can do it once, in the place where amount and currency live together. I plan a small set of methods. `getCurrency` and `setCurrency` bridge between the stored code and a `Currency`. `getValueInMinorUnits` and `setValueInMinorUnits` convert the amount. `isValueWithinCurrencyPrecision` lets a validator ask the question without catching an exception.

I considered a few alternatives. One is to normalise `value` inside `setValue` by rounding to the currency's digits. That silently changes what `setValue` stores, and it depends on the order in which a mapper calls `setCurrencyCode` and `setValue`. Another is to add a stored minor-units column, but that changes the table, and the stored format must stay as it is. Computed accessors leave the existing fields, setters and columns untouched. The values the mapper and services get today stay exactly the same.

For reading, I use `value.movePointRight(digits).longValueExact()`. With `value` 10.50 and currency USD, `movePointRight(2)` gives 1050, and `longValueExact` returns 1050. With 10.5 the result is also 1050, because `movePointRight` never leaves a negative scale. With 500 in JPY the digit count is 0, so the result is 500. With 1.005 in USD, shifting by two gives 100.5. `longValueExact` then throws an ArithmeticException instead of rounding to 100 or 101. That is the behaviour I want for money. A value too large for a long fails the same way. Today none of these calls exist, so a caller would get whatever its own arithmetic produced.

For writing, `BigDecimal.valueOf(minorUnits, digits)` is exact. Passing 1050 with USD stores 10.50 at scale 2. Passing 1050 with JPY stores 1050 at scale 0. The currency code must already be set, because the digit count comes from it. `setCurrency` simply stores `currency.getCurrencyCode()`, so the column keeps the same three-letter text that `setCurrencyCode` would store.

Some edge cases come from `Currency` itself. `Currency.getInstance` throws a NullPointerException when `currencyCode` is still null, and an IllegalArgumentException for a code it does not know. I let both propagate, because a minor-unit amount for an unknown currency has no meaning. Pseudo-currencies such as XXX report -1 fraction digits. I turn that into an IllegalStateException naming the code, inside a small private static helper that every conversion shares, so the check exists once. A null `value` in `getValueInMinorUnits` also gets an IllegalStateException rather than a bare NullPointerException from `movePointRight`. `setCurrency(null)` will throw a NullPointerException, and that is acceptable for a setter that needs a real currency.

`isValueWithinCurrencyPrecision` compares `value.stripTrailingZeros().scale()` with the digit count. 10.50 in USD strips to 10.5 with scale 1, which is within 2, so the answer is true. 1.005 has scale 3, so the answer is false. 1000 strips to a negative scale, which is always within the limit. It returns false when `value` is null, because an unset amount is not a valid one. Currency problems still throw, as they do in the other methods.

The class is serialised with Jackson; the `@JsonIgnore` annotations already on the audit fields show this. Jackson would pick up `getCurrency`, `getValueInMinorUnits` and `isValueWithinCurrencyPrecision` as new JSON properties. Worse, it would call them during serialisation, so an item with an odd currency or an over-precise value could break a response. Jackson also accepts setters that return a value, so the new setters could become deserialisation targets. Every new public accessor therefore gets `@JsonIgnore`, which keeps the JSON shape exactly as it is today.

For JPA, the mapping annotations sit on the fields, including `@Id`, so Hibernate uses field access and ignores these methods. No `@Transient` is needed and no column changes. The class comment gains a sentence about the minor-unit view. The `value` field comment also points out that conversions never round, so neither comment becomes stale.

One thing still has to be checked. The item mapper implementation looks generated from a mapping interface. If it is regenerated, the generator may see `setCurrency` and `setValueInMinorUnits` as new target properties. Since the DTO probably has no fields by those names, that should at most give unmapped-target warnings. It would only fail if the build treats unmapped targets as errors, so it is worth confirming before release.

A unit test should pin down the round trip: USD 10.50 reads 1050, and `setValueInMinorUnits(1050)` gives back 10.50. It should check JPY with zero digits, both ways. It should check that 1.005 USD makes `getValueInMinorUnits` throw an ArithmeticException while `isValueWithinCurrencyPrecision` returns false. XXX should give an IllegalStateException, and a null code should give a NullPointerException. A serialisation test should confirm that an item's JSON has none of the new property names.

The change is limited to the entity: one import for `java.util.Currency`, the two comment updates, the new getters after `getValue`, the new setters after `setValue`, and the private helper at the end of the class. Existing getters and setters keep their behaviour, so the mapper, the patch-update service and the validator see exactly what they see today.

@@ -4,7 +4,9 @@
  * properties. This class holds the join column, and PaymentEntity has no item collection, so
  * setPayment is the only way to tie an item to a payment. The properties are the inverse side,
  * cascaded and orphan-removed, and are loaded eagerly. Hibernate fills the timestamps, while
- * callers supply the createdBy and updatedBy names.
+ * callers supply the createdBy and updatedBy names. The amount can also be read and written in the
+ * minor units of its currency, such as cents; these derived views are neither stored nor part of
+ * the JSON form.
  */
 package com.renvazo.payment.model.entity.payment;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * A BigDecimal keeps the amount exact. Compare with compareTo, because equals also checks
-	 * scale: 1.0 and 1.00 are not equal by equals.
+	 * scale: 1.0 and 1.00 are not equal by equals. Conversions to and from minor units never
+	 * round, so an amount finer than its currency allows fails instead of changing.
 	 */
 	@Column(name = "value", nullable = false)
 	private BigDecimal value;
@@ -116,6 +120,40 @@
 		return this.value;
 	}
 
+	/**
+	 * Resolves currencyCode as an ISO 4217 currency. It fails with an IllegalArgumentException
+	 * for an unknown code, and with a NullPointerException when no code is set yet.
+	 */
+	@JsonIgnore
+	public Currency getCurrency() {
+		return Currency.getInstance(this.currencyCode);
+	}
+
+	/**
+	 * Returns value in the smallest unit of its currency, such as 1050 for 10.50 USD. It fails
+	 * with an ArithmeticException when value has more decimals than the currency allows or does
+	 * not fit a long, so an amount is never rounded without notice.
+	 */
+	@JsonIgnore
+	public long getValueInMinorUnits() {
+		if (this.value == null) {
+			throw new IllegalStateException("value is not set");
+		}
+		return this.value.movePointRight(minorUnitDigits(getCurrency())).longValueExact();
+	}
+
+	/**
+	 * Tells whether value can be expressed exactly in minor units of its currency. A missing value
+	 * gives false.
+	 */
+	@JsonIgnore
+	public boolean isValueWithinCurrencyPrecision() {
+		if (this.value == null) {
+			return false;
+		}
+		return this.value.stripTrailingZeros().scale() <= minorUnitDigits(getCurrency());
+	}
+
 	public Long getProviderId() {
 		return this.providerId;
 	}
@@ -159,6 +197,25 @@
 		return this;
 	}
 
+	/**
+	 * Stores the ISO 4217 code of the given currency, the same text setCurrencyCode would store.
+	 */
+	@JsonIgnore
+	public PaymentItemEntity setCurrency(Currency currency) {
+		this.currencyCode = currency.getCurrencyCode();
+		return this;
+	}
+
+	/**
+	 * Sets value from an amount in minor units of the current currency, so 1050 with USD becomes
+	 * 10.50 and 1050 with JPY stays 1050. The currency code must be set first.
+	 */
+	@JsonIgnore
+	public PaymentItemEntity setValueInMinorUnits(long minorUnits) {
+		this.value = BigDecimal.valueOf(minorUnits, minorUnitDigits(getCurrency()));
+		return this;
+	}
+
 	public PaymentItemEntity setProviderId(Long providerId) {
 		this.providerId = providerId;
 		return this;
@@ -197,4 +254,12 @@
 		return this;
 	}
 
+	private static int minorUnitDigits(Currency currency) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("Currency " + currency.getCurrencyCode() + " has no minor unit");
+		}
+		return digits;
+	}
+
 }
